The feedback test runs three separate stories in one method: a text that is sent, an empty text that is refused, and Help & support opening the help centre. When an early check fails, the later stories never run, and the refusal is only judged against a count left by the earlier send. Make each story stand on its own with its own name, keeping what is checked today. Also cover two gaps: a refused dialog must still send once the user writes something, and a text the user cancels must never reach the support desk.

The present method, feedbackIsSentAsARequestAndAnEmptyOneIsRefused, starts one Scenario, clears Support.INSTANCE.requests and then walks through everything in sequence. It sends a text, reopens the dialog with an empty one, cancels that dialog, and finally taps drawer item 32 and waits for HelpCenterActivity. JUnit stops a method at its first failed assertion, so a wrong "-Native Language: en" field hides whether the empty text is refused and whether the help centre opens at all.

The sequence also blurs what the refusal proves. After the empty text the method expects a size of 1, and that 1 is the request from the earlier send. The number is right, but a reader has to carry it down from the first story to see that it means nothing new went out. Starting the refusal from a clean desk makes the expected count 0, which says it directly.

There are two holes in the behaviour covered as well. After the refusal the method only checks that FeedbackFragment is still there and that the count is still 1; it never checks that the dialog is usable. A dialog that stays but ignores the next tap on fdBtSend passes today. The cancel is there only to clear the way for the help centre: the field is empty at that point, and nothing looks at the requests afterwards.

I therefore split the method into four tests: sending, refusing, cancelling and Help & support. I considered keeping one method and adding more steps to it, but every step would make the later ones depend on more earlier state, which is the weakness I want to remove. The first three tests share a small helper that starts the scenario and then clears the requests. I keep that order, start first and clear second, because it is what the method does now, and I would rather not assume that the list is ready before the app starts. An @Before method would put the clearing ahead of the start, or force the scenario into a field. The help centre test does not look at the requests, so it uses Scenario.start() directly.

Two inputs show the difference. With an empty text, the present lines expect one request, left over from the first send; the new lines expect 0, then set "The sound is too quiet" in the same view, tap send, and expect the dialog to be gone, a count of 1 and that exact description. With "Never mind" typed and the dialog cancelled, an app that wrongly sent on cancel would leave one request; the present lines never count after the cancel, while the new ones expect 0 and fail.

An absence check needs some time to be worth anything. The refusal already runs the host for 300 with a condition that is never true before it looks, and I do the same after the cancel, so that a request sent slightly late still has a chance to show up. Checking the count straight after the dialog closes could pass too early.

None of today's checks are lost. The subject, description and field checks stay with the sending test, and the staying dialog stays with the refusal. The cancel and the check that the dialog goes away move to the cancelling test, now with text in the field. The category 201493905L and the subject "App ticket - Android Words" stay with the help centre test. The one number that changes is the count after the empty text, from 1 to 0, because nothing has been sent before it.

Two assumptions still have to be checked by running the tests. The send button probably remains active after a refusal, and the view obtained before the refusal probably still belongs to the open dialog. Starting a scenario several times in one class should also be fine, since the runner probably gives each test a fresh application, and the clearing covers any requests that outlive a test.

@@ -24,9 +24,8 @@
 public class FeedbackTest {
 
     @Test
-    public void feedbackIsSentAsARequestAndAnEmptyOneIsRefused() {
-        Scenario s = Scenario.start();
-        Support.INSTANCE.requests.clear();
+    public void feedbackIsSentAsOneRequest() {
+        Scenario s = startWithNoRequests();
 
         View feedback = openFeedback(s);
         ((EditText) feedback.findViewById(R.id.fdEt)).setText("More words about food, please");
@@ -39,23 +38,52 @@
         String fields = request.getCustomFields().toString();
         assertTrue(fields, fields.contains("-Identifier: " + s.main.getPackageName()));
         assertTrue(fields, fields.contains("-Native Language: en"));
+    }
 
-        // An empty text is not sent and the dialog stays.
-        feedback = openFeedback(s);
+    @Test
+    public void emptyFeedbackIsRefusedAndTheDialogStaysUsable() {
+        Scenario s = startWithNoRequests();
+        View feedback = openFeedback(s);
         ((EditText) feedback.findViewById(R.id.fdEt)).setText("");
         Dialogs.tap(s, feedback, R.id.fdBtSend);
         s.host.runUntil(() -> false, 300);
         assertNotNull(Dialogs.view(s, "FeedbackFragment"));
+        assertEquals(0, Support.INSTANCE.requests.size());
+
+        // The same dialog sends once there is something to say.
+        ((EditText) feedback.findViewById(R.id.fdEt)).setText("The sound is too quiet");
+        Dialogs.tap(s, feedback, R.id.fdBtSend);
+        assertTrue(Dialogs.gone(s, "FeedbackFragment"));
         assertEquals(1, Support.INSTANCE.requests.size());
+        assertEquals("The sound is too quiet", Support.INSTANCE.requests.get(0).getDescription());
+    }
 
-        // Help & support opens the help centre on the app's category.
+    @Test
+    public void cancelledFeedbackIsNotSent() {
+        Scenario s = startWithNoRequests();
+        View feedback = openFeedback(s);
+        ((EditText) feedback.findViewById(R.id.fdEt)).setText("Never mind");
         ((android.support.v4.app.DialogFragment) s.main.getSupportFragmentManager()
                 .findFragmentByTag("FeedbackFragment")).getDialog().cancel();
         assertTrue(Dialogs.gone(s, "FeedbackFragment"));
+        s.host.runUntil(() -> false, 300);
+        assertEquals(0, Support.INSTANCE.requests.size());
+    }
+
+    @Test
+    public void helpAndSupportOpensTheHelpCentreOnTheAppsCategory() {
+        Scenario s = Scenario.start();
         s.tapDrawerItem(32);
         HelpCenterActivity help = s.waitForScreen(HelpCenterActivity.class);
         assertEquals(201493905L, help.getIntent().getLongArrayExtra("zendesk.categories")[0]);
         assertEquals("App ticket - Android Words", help.getIntent().getStringExtra("zendesk.subject"));
+    }
+
+    /** The app is started and the support desk has received nothing yet. */
+    private static Scenario startWithNoRequests() {
+        Scenario s = Scenario.start();
+        Support.INSTANCE.requests.clear();
+        return s;
     }
 
     /** "Rate the app", "no" (not liked), then "yes" to telling what is wrong. */
